The Family tab tests never close the screens they open. A home screen from one step or test stays alive and can still be told of family changes made later. A failure it logs can then be blamed on the test that checks for tabs left behind, and two home screens can compete for one dialog. Each test should end with its screens closed, and opening the Family tab again should replace whatever was open. Also cover two untested situations: a tab closed before the hub changes, and a phone turned while the hub already shows a photo.

Every screen these tests need is built through Robolectric, set up, and then forgotten. The invitation screen, the picker, the item viewer, the splash screen, the debug tool and the home screen all go through create, start and resume, and apart from the recreate in the turned-phone test nothing ever takes them through pause, stop and destroy. The method that runs after each test only stops the server.

That matters because a Family tab listens for changes. The last test exists precisely to show that a tab which is gone is no longer told of the hub's changes, and it does so by looking for FamilySourcePagerView.metadataChanged in the text of the debug screen. A tab that was never destroyed has no reason to stop listening. The app's controller is reached through getInstance, so it probably outlives a single test together with its listeners.

The consequence is a check that can point at the wrong culprit. Suppose an earlier test leaves its home screen open and a later refresh makes that stale tab fail. If the app's log is kept as long as its singletons, which is likely, the assertion in turningThePhoneLeavesNoFamilyTabBehindToBeTold finds the text and blames the turned phone, although the tab that failed belongs to another test.

There is a second effect inside a single test. In the one about joining by a new invitation link, the home screen held in family is still resumed when the splash screen opens the link, and then joined opens as a second home screen. Right after that the test answers "Join the family?". With two live home screens, either could probably be the one that put up the dialog, so the test does not prove that the newly opened screen asks.

Taking that test as an example, under the present lines three screens from this stretch are alive when the dialog is answered: family, the splash screen and joined. With the new lines, calling familyTab for joined first closes the splash screen and then family, so joined is the only one the test still holds. When the test ends, that one is closed as well and the list of open screens is empty.

The turned-phone test gives the other example. Today it finishes with the recreated home screen and the debug screen both alive, and only the server goes away. With the new lines both controllers are in screens, the debug screen is popped first, the home screen second, and only then does the server stop.

I want one place that opens screens and one that closes them. The open method builds and sets up the controller and remembers it; closeScreens pops each one and runs pause, stop and destroy. I remember the controller rather than the activity because recreate swaps the activity under the controller. The turned-phone test already reads c.get() again after recreate, so holding an activity would mean destroying the wrong instance.

I considered closing each screen by hand where a test is done with it. That spreads the duty over every test, and a failing assertion would skip the closing, which is exactly when stale screens do the most harm to the tests that follow. Closing in the method after each test covers both outcomes. I also considered wiping the app's singletons between tests, but that needs knowledge of the app's internals and would hide the lifecycle the tests are about.

Making the Family tab helper close whatever is open before it opens a new home screen fits how the tests read: each repeated call means the user comes back to the tab. The screens that need the home screen to stay alive, namely the viewer, the picker and the invitation, go through open directly, which closes nothing. The picker's result can therefore still be handed to the home screen that asked for it.

Some details of closing deserve care. A controller is remembered only after setup succeeds, so a screen that fails while being created is not later paused. Newest first is the natural order, since the screens stack that way. The server must still be stopped if a screen throws while being destroyed, hence the try and finally; without it one bad onDestroy would leave a server running for the next test. The screens go before the server, so that anything they do on closing still finds it there.

For intents, the invitation and debug screens are built today without one. Handing them an empty Intent should be equivalent, because Robolectric supplies an intent itself when none is given. The other screens keep exactly the intents they have now. What remains to be checked is that each of these screens tolerates destruction, including the picker and the splash screen, which have probably finished themselves by then; the turned-phone test already sends the home screen through it by way of recreate.

With closing available, the missing cases become easy to state. In the first, a Family tab is visited, then replaced by a fresh one, and only then does a photo reach the hub. The test should pin that the first activity really is destroyed, that the open tab shows the photo, and that the debug screen mentions no failure of metadataChanged. The existing test covers a turn only while the tab offers to create a family.

The second case turns the phone while the hub already shows a photo, which is where a tab has the most to leave behind. After the turn another member joins and a further photo is posted, and the test waits for the new member's name on the turned screen before reading the log. That wait shows the refresh has reached the open tab; the post probably arrives with the same refresh. I prefer it to counting thumbnails, since how many are laid out at once depends on the screen size.

Method order matters here, because the class sorts its tests by name and the turned-phone test must begin with no family, as it waits for the create button. The new cases create their own family, so they have no such need, and their names begin with a letter that sorts after turning. They therefore run last and leave no family in the way of that test. The log assertion keeps its exact text and moves into a shared helper, so all three cases apply the same check and none of the existing ones is weakened.

@@ -28,7 +28,9 @@
 import com.gallavio.client.ui.MainScreen;
 import com.jazz.androidsync.R;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,8 @@
 public class FamilyTabTest {
 
     private TestServer server;
+    // the screens the test has open, the newest first: one left open would be told of the changes the next tests make
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void signIn() throws Exception {
@@ -57,8 +61,12 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void closeScreensAndStopServer() {
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -69,7 +77,7 @@
         View create = await(() -> home.findViewById(R.id.frafamilycreate_button));
         assertTrue(create.isShown());
 
-        Activity invite = Robolectric.buildActivity(AndroidFamilyInviteScreen.class).setup().get();
+        Activity invite = open(AndroidFamilyInviteScreen.class, new Intent()).get();
         ((MultiAutoCompleteTextView) TestServer.views(invite.getWindow().getDecorView(), MultiAutoCompleteTextView.class).get(0))
                 .setText("bob@example.com");
         TestServer.views(invite.getWindow().getDecorView(), Button.class).get(0).performClick();
@@ -86,7 +94,7 @@
         }
         shadowOf(family).clickMenuItem(R.id.menuid_pick_source_gallery);
         Intent picking = await(() -> shadowOf(family).getNextStartedActivity());
-        Activity picker = Robolectric.buildActivity(AndroidPickItemsFromSource.class, picking).setup().get();
+        Activity picker = open(AndroidPickItemsFromSource.class, picking).get();
         ListView photos = (ListView) TestServer.views(picker.getWindow().getDecorView(), ListView.class).get(0);
         await(() -> photos.getCount() == 2 ? true : null);
         photos.setItemChecked(0, true);
@@ -118,8 +126,7 @@
             return thumbs.isEmpty() ? null : thumbs.get(0);
         });
         thumb.performClick();
-        AndroidOpenItemScreen viewer = Robolectric.buildActivity(AndroidOpenItemScreen.class, awaitNextActivity(family))
-                .setup().get();
+        AndroidOpenItemScreen viewer = open(AndroidOpenItemScreen.class, awaitNextActivity(family)).get();
         idle(300);
         Menu bottom = ((ActionMenuView) viewer.findViewById(R.id.bottomtoolbar)).getMenu();
         assertTrue(bottom.findItem(R.id.menuid_singleitem_importToMyAccount).isVisible());
@@ -158,7 +165,7 @@
         await(() -> family.findViewById(R.id.frafamilycreate_button).isShown() ? true : null);
 
         Controller.getInstance().getConfiguration().setProfileJson("{\"data\":{\"user\":{\"generic\":{\"firstname\":\"Ann\"}}}}");
-        Robolectric.buildActivity(AndroidSplashScreen.class, new Intent(Intent.ACTION_VIEW, Uri.parse(bobsInvitation()))).setup();
+        open(AndroidSplashScreen.class, new Intent(Intent.ACTION_VIEW, Uri.parse(bobsInvitation())));
         await(() -> FamilyHelper.getInstance().getPendingFamilyInviteToken());
         Activity joined = familyTab();
         AlbumScreensTest.answerDialog(null); // "Join the family?" Yes
@@ -186,18 +193,66 @@
     /** The phone turns on the Family tab offering to create a family, then the new hub gets a post: the tab turned away is not told (the app's log shows no failure of it). */
     @Test
     public void turningThePhoneLeavesNoFamilyTabBehindToBeTold() throws Exception {
-        ActivityController<AndroidMainScreen> c = Robolectric.buildActivity(AndroidMainScreen.class, new Intent()
-                .putExtra(MainScreen.EXTRA_WIDGET_ID, MainScreenController.WidgetId.FAMILY_WIDGET)).setup();
+        ActivityController<AndroidMainScreen> c = openFamilyTab();
         await(() -> c.get().findViewById(R.id.frafamilycreate_button));
         c.recreate();
         server.call(TestServer.USER, TestServer.PASSWORD, "POST", "/sapi/family?action=create", "{}");
-        server.call(TestServer.USER, TestServer.PASSWORD, "POST", "/sapi/family?action=post&id="
-                + server.upload("ann-sea.jpg", new byte[]{1}), null);
-        refreshFamily();
-        await(() -> TestServer.views(c.get().getWindow().getDecorView(), MediaBaseThumbnailView.class).isEmpty() ? null : true);
-        Activity debug = Robolectric.buildActivity(AndroidDebugToolScreen.class).setup().get();
+        postToTheHub("ann-sea.jpg");
+        refreshFamily();
+        await(() -> hubShowsAPhoto(c.get()));
+        assertNoFamilyTabFailedWhenTold();
+    }
+
+    /** The Family tab is closed and opened anew, then the hub gets a post: the open tab shows it, the closed one is not told. */
+    @Test
+    public void visitedFamilyTabIsNotToldOfTheHubOnceClosed() throws Exception {
+        server.call(TestServer.USER, TestServer.PASSWORD, "POST", "/sapi/family?action=create", "{}");
+        refreshFamily();
+        Activity closed = familyTab();
+        await(() -> membersTab(closed, "Invite a member"));
+
+        Activity reopened = familyTab();
+        assertTrue(closed.isDestroyed());
+        postToTheHub("ann-sea.jpg");
+        refreshFamily();
+        await(() -> hubShowsAPhoto(reopened));
+        assertNoFamilyTabFailedWhenTold();
+    }
+
+    /** The phone turns while the hub shows a photo, then bob joins and the hub gets another: the tab turned away is not told. */
+    @Test
+    public void visitedHubTurnedAwayWithThePhoneIsNotToldOfLaterChanges() throws Exception {
+        server.call(TestServer.USER, TestServer.PASSWORD, "POST", "/sapi/family?action=create", "{}");
+        postToTheHub("ann-sea.jpg");
+        refreshFamily();
+        ActivityController<AndroidMainScreen> c = openFamilyTab();
+        await(() -> hubShowsAPhoto(c.get()));
+
+        c.recreate();
+        await(() -> hubShowsAPhoto(c.get()));
+        bobJoins();
+        postToTheHub("ann-hill.jpg");
+        refreshFamily();
+        await(() -> membersTab(c.get(), "Bob"));
+        assertNoFamilyTabFailedWhenTold();
+    }
+
+    /** The app's log, as the debug screen shows it, holds no failure of a Family tab told of the hub's changes. */
+    private void assertNoFamilyTabFailedWhenTold() {
+        Activity debug = open(AndroidDebugToolScreen.class, new Intent()).get();
         assertFalse(TestServer.views(debug.getWindow().getDecorView(), TextView.class).stream()
                 .anyMatch(v -> ((TextView) v).getText().toString().contains("FamilySourcePagerView.metadataChanged")));
+    }
+
+    /** ann uploads a photo and posts it to the hub of her family. */
+    private void postToTheHub(String name) throws Exception {
+        server.call(TestServer.USER, TestServer.PASSWORD, "POST", "/sapi/family?action=post&id="
+                + server.upload(name, new byte[]{1}), null);
+    }
+
+    /** True once the Family tab shows a photo of the hub, else null. */
+    private static Boolean hubShowsAPhoto(Activity family) {
+        return TestServer.views(family.getWindow().getDecorView(), MediaBaseThumbnailView.class).isEmpty() ? null : true;
     }
 
     /** bob, first name Bob, joins ann's family through the invitation she sent him. */
@@ -215,10 +270,30 @@
                 .getJSONObject("data").getString("url");
     }
 
-    /** The home screen opened on its Family tab (the widget id that notifications and links hand it). */
-    private static Activity familyTab() {
-        return Robolectric.buildActivity(AndroidMainScreen.class, new Intent()
-                .putExtra(MainScreen.EXTRA_WIDGET_ID, MainScreenController.WidgetId.FAMILY_WIDGET)).setup().get();
+    /** The home screen opened on its Family tab, in place of the screens open so far. */
+    private Activity familyTab() {
+        return openFamilyTab().get();
+    }
+
+    /** As familyTab(), for a test that turns the phone (the widget id is the one that notifications and links hand the screen). */
+    private ActivityController<AndroidMainScreen> openFamilyTab() {
+        closeScreens();
+        return open(AndroidMainScreen.class, new Intent()
+                .putExtra(MainScreen.EXTRA_WIDGET_ID, MainScreenController.WidgetId.FAMILY_WIDGET));
+    }
+
+    /** Opens a screen over those already open; it is closed with them at the latest when the test ends. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(opened);
+        return opened;
+    }
+
+    /** Closes the screens the test has open, the newest first. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
     }
 
     private static void refreshFamily() {
